The controls page of the help menu builds its popup through two `switch (page)` blocks. Both sit inside a branch that only runs when `page` is 0, and both seed their variables with throwaway empty strings. This makes a simple popup look as if it varies by page. The code should state the header and body directly while showing exactly the same popup.

In `onOption`, the `page == 0` branch declares `text`, builds a `Popup` and then sets `header` to an empty string. It then runs `switch (page)` with a single `case 0` that assigns `"HELP_MENU_CONTROLS"`. Next it resets `text` to an empty string and runs a second `switch (page)` with a single `case 0` that looks up either the touch-screen or the normal controls string. Inside that branch `page` can only be 0, so both switches always take their only case. The empty-string defaults are never used. The structure looks like the leftover of an earlier version where several pages shared this popup. The later pages are now handled by their own `else if` branches that open `GameModeMenu` and `CreditsMenu`.

I want to remove the dead structure rather than extend it. I could fold pages 1 and 2 into the switches so they mean something, but those pages show different screens, not popups, so that would be wrong. The honest shape is to pass the header key straight to the lookup and to declare `text` once, initialised from the conditional lookup.

Order and behaviour must stay the same. The popup is still constructed first. The header `TextItem` is still added before the body string is looked up. Then come `setSoftKeys`, `onEnter`, `addText(text, "+")` and `SceneManager.show`, which I leave untouched. The string table sees the same two lookups in the same order, with the same keys. Nothing outside the method changes. Callers only construct `HelpMenu`, wait for it, or tap its soft keys, so they are unaffected. A test should open the help menu, confirm option 0, and check that the popup's first item reads the `HELP_MENU_CONTROLS` text. It should also check that the body comes from `TID_HELP_CONTROLS_TS` when `Screen.touchControls` is true and from `TID_HELP_CONTROLS` otherwise.

Example: for page 0 with `touchControls` true, the present code ends with header `"HELP_MENU_CONTROLS"` and the body looked up from `"TID_HELP_CONTROLS_TS"`. The new code looks up those same two keys directly. With `touchControls` false, both versions look up `"TID_HELP_CONTROLS"` for the body.

@@ -29,29 +29,12 @@
     public void onOption(int page) {
         if (page == 0) {
 			
-            String text;
-			
-			
             Popup popup = new Popup(PopupLayout.margin, PopupLayout.top,
                 Screen.width - 2 * PopupLayout.margin, PopupLayout.height, true, this);
-			
-			String header = "";
-            switch (page) {
-				case 0:
-					header = "HELP_MENU_CONTROLS";
-					break;
-			}
-            popup.addItem( new TextItem(Screen.stringTable.lookup(OptionsScreen.languageIndex, header)));
+            popup.addItem( new TextItem(Screen.stringTable.lookup(OptionsScreen.languageIndex, "HELP_MENU_CONTROLS")));
 
-			
-			text = "";
-            switch (page) {
-				case 0:
-                    text = Screen.stringTable.lookup(OptionsScreen.languageIndex,
-                        (Screen.touchControls) ? "TID_HELP_CONTROLS_TS" : "TID_HELP_CONTROLS");
-					
-					break;
-			}
+            String text = Screen.stringTable.lookup(OptionsScreen.languageIndex,
+                (Screen.touchControls) ? "TID_HELP_CONTROLS_TS" : "TID_HELP_CONTROLS");
             popup.setSoftKeys( null, null, Images.sbBackImage, Images.sbBackAltImage);
             popup.onEnter();
             popup.addText(text, "+");
